Album rows in search results give no hint of why an album matched. The large row prints the album name and the artist names as plain text, so someone who typed part of a title has to reread each row to find it. A screen should be able to hand over the typed text together with the album, and the row should then visibly mark where the typed words begin words in the name and the artists, ignoring case. Screens that pass only an album must keep today's plain rows, including when a row is reused after a search.

The row takes a single input today. setAlbum receives an Album, stores it and calls updateData, which puts it.name straight into albumName and the comma-joined artist names straight into artistName. Nothing in that path knows what the user typed, so a row shown in a search looks exactly like the same row in a library list. The search screens bind this holder just as the library list adapter does, with the album and nothing else, so the missing piece is first of all a way to pass the text in.

I extend setAlbum with an optional query that defaults to null, rather than adding a second binding method. Every present call passes one album and keeps compiling, and a single entry point means the album and the words are always replaced together. That matters because holders are recycled: if the words were set through a separate method, a row bound once with a query and later without one would keep stale marks. Here a call without a query resets the words to an empty list before updateData runs.

The query is split on spaces and blank pieces are dropped. Searching for the whole phrase would be simpler, but a user often types an artist and a title together, and that phrase appears in neither view. With the query "pink wal", the album name "The Wall" and the artist "Pink Floyd", a phrase search finds nothing at all. Word by word, "pink" is found in the artist line and "wal" in the name.

A match counts only where it begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence would make short queries noisy: a single typed "a" would light up most of the row. The price is that "wall" leaves "Wonderwall" unmarked even if the search itself returns that album. I accept that, since the mark is only a hint and the row still shows the full text. An apostrophe also counts as a boundary, so a lone "t" marks the last letter of "Don't", which is harmless.

For the mark itself I choose an underline. Bold could disappear if the layout already sets the title in a bold face, and a colour would have to come from the theme or a resource and hold up in both light and dark modes. An underline needs neither and shows at any text weight. SpannableString and UnderlineSpan come from the platform, so three imports are enough and no resource has to be added.

Take the name "The Wall" on its own. The present lines assign that string for any search. With the query "WAL", the new lines find the word at index 4 regardless of case, see a space before it and underline characters 4 up to but not including 7, so "Wal" is marked and the original capitals stay. With the query "al", the hit is at index 5, the character before it is "W", and nothing is marked. The scan then moves on from index 6 and ends.

A few edge cases need care. The artist list can be null, and today that leaves the text null; highlight accepts a nullable string and returns it untouched when it is null, empty, or when there are no words, so that result holds. A query made only of spaces produces no words and gives the plain row. Overlapping words such as "pin" and "pink" put two underlines over the same letters, which looks the same as one. The scan resumes one character after each hit rather than after its end, so a rejected hit in the middle of a word cannot hide a valid one that overlaps it.

The release year stays as it is. A typed year could match it, but the need is about titles and artists, and a year is short enough to take in at a glance. The comment at the top of the file also has to change, because it describes setAlbum as storing only the album. The search screens still have to pass their text before anyone sees a mark; that belongs in those screens, and until then their rows look as they do now.

A test should bind a row with the album "The Wall" and the query "wal", and check for one underline from 4 to 7 in the name and none in an unrelated artist line. It should then bind the same holder with only an album and check that no underline remains. Further cases worth pinning are a blank query, a null artist list, a hit in the middle of a word, and two artists that both begin with the typed word, where both must be marked.

@@ -1,11 +1,16 @@
 /*
  * Binds one album into a large list row showing its name, comma-joined artist names, release year
- * and a square cover. setAlbum stores the album and fills the views at once. The click listeners
+ * and a square cover. setAlbum stores the album and the words of an optional search query, then
+ * fills the views at once, underlining the query words in the name and artists. The click listeners
  * set in init read the stored album only when tapped, so a row tap before setAlbum does nothing.
  * Row taps go to the constructor callback, and the menu button opens the album menu through the
  * injected navigation.
  */
 package com.garvotix.music.core.standalone.holder
+
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +32,12 @@
     RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     private var album: Album? = null
+
+    /**
+     * Words of the search query that led to this row. Empty when the row is not a search result,
+     * in which case the texts are shown plain.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Injected lazily through Koin, so it is resolved on the first bind, when offline mode is
@@ -53,10 +64,10 @@
     // update data
     private fun updateData() {
         album?.let {
-            binding.albumName.text = it.name
+            binding.albumName.text = highlight(it.name)
             // Joins artist names with commas, e.g. artists A and B give "A, B"; a null artist list
             // leaves the text null.
-            binding.artistName.text = it.artists?.joinToString(", ") { it.name }
+            binding.artistName.text = highlight(it.artists?.joinToString(", ") { it.name })
             binding.releaseYear.text = it.releaseYear
             // Requests the cover at albumCoverSize on both sides and passes the offline flag,
             // which is read from prefs on every bind.
@@ -75,9 +86,44 @@
 
 
     //=================================================================================
+    // highlight search words
+    /**
+     * Underlines every place where a search word begins a word of the text, ignoring case, e.g.
+     * "wal" marks "Wal" in "The Wall" but nothing in "Wonderwall". Without search words the text
+     * is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    result.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private fun isWordStart(text: String, index: Int) =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    //=================================================================================
     // set data to holder
-    fun setAlbum(album: Album) {
+    /**
+     * Pass the typed text as query to mark its words in the row. Without it the row is plain, even
+     * if the holder showed a search result before.
+     */
+    fun setAlbum(album: Album, query: String? = null) {
         this.album = album
+        highlightWords = query.orEmpty().split(' ').filter { it.isNotBlank() }
         updateData()
     }
 }
